Let one export player render several templates in turn. Today, loading a second template simply overwrites the first scene without releasing it. Its resource holders are never told to let go when they are replaced, and frame listings remembered by directory name carry over to a template that reuses the name. Loading a new template should cleanly replace the old one, without stalling decoding for the new one. A final release must still wait for everything ever loaded before the texture pool goes away. Textures drawn from the previous template need not stay valid after the switch. Loading a single template must behave as it does now.

loadTemplate is written as though it runs once per player. It takes the new template, assigns a fresh TemplateScene over the scene field and carries on. Nothing looks at what that field held before. On a second call the old scene becomes unreachable without its release having been called, and the only place that calls it today is the player's own release, which sees just the latest scene.

The holders have the same problem in a less obvious form. They live in one map keyed by resource id, and releaseHolders sizes its semaphore from that map and walks its entries. A holder that is no longer in the map is therefore neither told to release nor waited for. As the map is keyed by layer id, two templates that share an id most likely end up with the second holder replacing the first, and the first is lost.

Take a template A with layers "bg" and "title", then a template B with layers "bg" and "clip". After both loads the map would hold three entries: B's "bg", A's "title" and B's "clip". At teardown needRelease is 3, the semaphore starts with three permits, and the decode thread waits for those three. A's "bg" is in nobody's count, so the pool is released while that holder may still own something from it. A's "title" stays alive all through B for no benefit.

The frame listing cache is the third piece of leftover state. Its comment says it is keyed by directory name and filled on first lookup. If A and B both have a frame directory called "frames", the lookup for B finds A's file names, while the path for B's directory is presumably its own. The likely result is a sequence that points at files which do not exist in B, or one with the wrong length.

So a repeated load needs a proper switch: drop the scene, retire the holders, empty the listing cache, then load as before. I put this in unloadTemplate and call it from loadTemplate only when a scene exists. A first load therefore takes exactly the path it takes now. A null template still returns before any of this, so it leaves the loaded template in place.

The harder question is when the old holders count as finished. Teardown hands them a semaphore and then blocks the decode thread until every permit is back, because the pool must not go first. Doing the same blocking wait at a switch would be simple, but it would hold up the thread that has to decode the new template's first frames. Blocking the caller would be worse, since the caller is the one drawing. Neither wait is needed at that moment, because the pool survives the switch.

What does need the wait is the final release. I therefore keep a small record for each group of holders released together, a HolderBatch with its semaphore and its size, and collect these in retiredBatches. A switch adds a batch and moves on. releaseHolders retires whatever is current, copies the list and gives it to releaseTextures, which waits for each batch in turn before it reaches memoryPool.release(). With A and B, the switch records a batch of two and the release records another of two, so all four holders are accounted for, including A's "bg".

One shared semaphore across all templates is the other option the present code suggests. It would need permits added at each load and a running total kept in step with them, and a mistake in that total means either a hang or a pool released too early. Separate batches keep today's rule intact, where a semaphore starts with exactly as many permits as there are holders using it.

The cancelled messages need care. Today messages 101 and 102 are cancelled straight after the holders are told to release. I keep that order inside retireHolders, which runs before the new template creates any holder, so only requests from the old holders can be dropped. Since the present code already cancels these two codes right after calling releaseHolder, a holder's own release work cannot safely depend on them. That makes it reasonable to do the same cancellation at a switch.

I leave the render handler's queue alone during a switch. The final release may clear it, since nothing is drawn afterwards, but a retired holder could well have release work queued there, and clearing it might mean its permit never comes back. Whether every kind of holder ignores a late decode result after releaseHolder still has to be checked in the holder classes. The same goes for reloading the very same template object, where an old and a new holder may briefly share a resource bean.

Threading otherwise stays simple. The list of batches is touched only by whichever thread calls loadTemplate and release, and the decode thread gets its own copy. The scene is released on the calling thread, as the final release already does, so a switch has to happen on the thread that draws. A texture id obtained from the old scene should be treated as dead afterwards, and I say so in the comment on loadTemplate, because a caller could otherwise hold on to the last frame across the switch.

For a player that loads one template, the result is the same as before. The caller I know of creates a player, loads one template, draws by timestamp and calls release(true). There the release builds a single batch from the map, cancels the two message codes, posts the teardown task and quits the thread, in the same order as today. With no holders at all, the list is empty and the wait falls away, which matches acquiring zero permits. An interrupt during the wait is still logged and the permits still given back, only now for each batch.

The list does grow by one small object per switch until release. I considered dropping batches whose permits are all back, but that check is only right if each holder takes its permit before releaseHolder returns, and I would not rest the pool's lifetime on that without confirming it. A batch keeps no reference to its holders, so the cost is negligible.

A test should load two templates with one layer id in common, using holders that return their permits late. It should show that the first scene is released once during the second load, that the second load returns while the old permits are still out, and that release(true) does not finish until the holders of both templates are done. A second case should give both templates a frame directory of the same name with different files and check that each gets its own listing. A third should pass null after a successful load and check that drawing carries on.

@@ -3,7 +3,9 @@
  * the holders to a TemplateScene and draws frames on request. The constructor starts a render
  * HandlerThread and a decode worker thread, each with its own EGL context built from shareCtx and
  * a 2x2 offscreen surface, and blocks on a three-count latch. loadTemplate must run before
- * drawFrame returns anything but -1. release tears down the scene, the render context, the holders
+ * drawFrame returns anything but -1, and may run again to switch the player to another template:
+ * the previous scene is released at once, and its holders finish releasing on their own while the
+ * new template is already in use. release tears down the scene, the render context, the holders
  * and the decode context, optionally waiting for all of them. As host for the holders, it supplies
  * the texture pool and the render handler, and posts tasks to the decode thread.
  */
@@ -63,9 +65,16 @@
     private TextureBlendProgram secondaryRenderer;
 
     /**
-     * Frame file lists keyed by directory name and filled on first lookup.
+     * Frame file lists of the current template, keyed by directory name and filled on first lookup.
+     * Emptied when the template is replaced, because another template may reuse a directory name.
      */
     private Map<String, List<String>> frameNamesCache = new HashMap<>();
+
+    /**
+     * Every group of holders told to release so far. Teardown waits for all of them before it
+     * releases the pool. Used only on the thread that calls loadTemplate and release.
+     */
+    private final List<HolderBatch> retiredBatches = new ArrayList<>();
 
     private MvTemplate template;
     private TemplateScene scene;
@@ -308,19 +317,48 @@
     }
 
     /**
-     * Runs on the decode thread. Acquiring every permit blocks until the holders given this
-     * semaphore have returned all of them. The permits are then given back, and the pool, the
-     * render thread and the decode EGL context are released, in that order.
-     */
-    private void releaseTextures(Semaphore semaphore, int needRelease, CountDownLatch d) {
-        try {
-            semaphore.acquire(needRelease);
-        } catch (InterruptedException e) {
-            Log.e("VExportPlayer", "release: ", e);
-        } finally {
-            semaphore.release(needRelease);
-            Log.e("VExportPlayer", "releaseTexPool: ALL");
-        }
+     * Holders released together, with the semaphore through which they report that they are done.
+     * It starts with one permit per holder and keeps no reference to the holders themselves.
+     */
+    private static final class HolderBatch {
+        private final Semaphore semaphore;
+        private final int size;
+
+        /**
+         * Tells every given holder to release, without waiting for any of them.
+         */
+        HolderBatch(Map<String, ResHolder> members) {
+            size = members.size();
+            semaphore = new Semaphore(size);
+            for (Map.Entry<String, ResHolder> item : members.entrySet()) {
+                item.getValue().releaseHolder(semaphore);
+            }
+        }
+
+        /**
+         * Acquiring every permit blocks until the holders have returned all of them. The permits
+         * are then given back.
+         */
+        void awaitReleased() {
+            try {
+                semaphore.acquire(size);
+            } catch (InterruptedException e) {
+                Log.e("VExportPlayer", "release: ", e);
+            } finally {
+                semaphore.release(size);
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Waits for the holders of every template that was loaded; then the
+     * pool, the render thread and the decode EGL context are released, in that order.
+     */
+    private void releaseTextures(List<HolderBatch> batches, CountDownLatch d) {
+        for (HolderBatch batch : batches) {
+            batch.awaitReleased();
+        }
+        Log.e("VExportPlayer", "releaseTexPool: ALL");
 
         memoryPool.release();
 
@@ -344,25 +382,53 @@
         releaseLatch(d);
     }
 
-    /**
-     * With no holders the semaphore has zero permits, and acquiring zero returns at once. The
-     * teardown task is posted before quitThread is called, after pending messages with what 101
-     * and 102 are cancelled. Without a decode thread, the latch is counted down here instead.
-     */
-    private void releaseHolders(CountDownLatch d) {
-        int needRelease = holders.size();
-        Semaphore semaphore = new Semaphore(needRelease);
-        for (Map.Entry<String, ResHolder> item : holders.entrySet()) {
-            item.getValue().releaseHolder(semaphore);
-        }
-
-        holders.clear();
-
+    private void releaseScene() {
+        if (scene != null) {
+            scene.release();
+            scene = null;
+        }
+    }
+
+    /**
+     * Tells the current holders to release and forgets them, without waiting. Pending messages with
+     * what 101 and 102 are cancelled afterwards; no holder of a next template exists yet, so none
+     * of its messages can be lost.
+     */
+    private void retireHolders() {
+        if (!holders.isEmpty()) {
+            retiredBatches.add(new HolderBatch(holders));
+            holders.clear();
+        }
 
         if (decodeThread != null) {
             decodeThread.cancelMessages(101);
             decodeThread.cancelMessages(102);
-            decodeThread.postDefault(() -> releaseTextures(semaphore, needRelease, d));
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the loaded template. The pool, the threads and the EGL
+     * contexts stay, so another template can be loaded right away.
+     */
+    private void unloadTemplate() {
+        releaseScene();
+        retireHolders();
+        frameNamesCache.clear();
+        template = null;
+        durationMicros = 0;
+    }
+
+    /**
+     * Retires the current holders and hands all batches to the teardown task, which is posted
+     * before quitThread is called. Without a decode thread, the latch is counted down here instead.
+     */
+    private void releaseHolders(CountDownLatch d) {
+        retireHolders();
+        final List<HolderBatch> batches = new ArrayList<>(retiredBatches);
+        retiredBatches.clear();
+
+        if (decodeThread != null) {
+            decodeThread.postDefault(() -> releaseTextures(batches, d));
             decodeThread.quitThread();
             decodeThread = null;
         } else {
@@ -397,12 +463,21 @@
 
 
     /**
+     * Replaces the loaded template, if there is one; a null template leaves it in place. The old
+     * scene is released on the calling thread, so call this on the thread that calls drawFrame, and
+     * do not use a texture drawn from the old template afterwards.
+     *
      * Order matters: the holders must exist before buildLayers binds them to nodes, and prepare
      * sets the duration that drawFrame checks. A duration of 2.5 s becomes 2_500_000 µs.
      */
     public void loadTemplate(MvTemplate t) {
         if (t == null) {
             return;
+        }
+
+        // The old template goes first, so that its holders and the new ones never share the map.
+        if (scene != null) {
+            unloadTemplate();
         }
 
         this.template = t;
@@ -487,10 +562,7 @@
             secondaryRenderer = null;
         }
 
-        if (scene != null) {
-            scene.release();
-            scene = null;
-        }
+        releaseScene();
 
         boolean posted = false;
         if (renderHandler != null) {
